Four of the tints in ColorProvider, the default, error, error hint and disabled ones, spell out their full list of state entries twice, once for day and once for night, and each repeats the same uiMode check. The first matching entry wins, so the order of those lists matters, and two copies can drift apart unnoticed. Please restructure these tints so that whatever day and night have in common is stated once and the night decision lives in one place. Callers must notice nothing: every tint keeps its present colors, entries and order in both modes.

The file's header comment states the rule that everything here depends on: a ColorStateList returns the color of the first spec that matches, so entries go in by priority and the last call passes only a color. In four of the build methods that ordered list exists twice, once under the night branch and once under the day branch. The rule therefore has to be respected eight times for four tints, and nothing ties the two copies of one tint together.

Looking at what really differs, the duplication is nearly total. In buildErrorTint both branches add a false-flag entry from the technical set, then the accentNegative entry for state_error, then a final technical color. The only differences are two numbers: night uses colorAt(5) and colorAt(8), day uses colorAt(6) and colorAt(1). Someone comparing the modes has to read two builders side by side to discover that.

buildErrorHintTint is the case that worries me most. It has four entries per branch, and the night and day indexes are mirror images: night starts with colorAt(5) and ends with colorAt(6), while day starts with colorAt(6) and ends with colorAt(5). Between them sit an error entry and a focused entry that are identical in both branches. The comment explaining that error entry sits only in the night branch, so a reader of the day branch misses it.

The same goes for the night check. Each of the four methods masks uiMode and compares it with UI_MODE_NIGHT_YES in one long line, and only buildDefaultTint explains why the expression needs no parentheses and what happens for an undefined night mode. The explanation applies equally to the other three, and so would any future change to the decision.

I move that check into a private isNight helper in the companion, together with the explanation. The expression itself stays exactly as it is: Kotlin's infix and binds tighter than the equality operator, so the mask is applied first. The methods still begin with a local val called night, so the mode is read once per tint and before ThemeColors.manager is touched, as it is today.

For the error, hint and disabled tints I then write one builder and let the index carry the difference, as in colorAt(if (night) 5 else 6). That puts the day and night values for an entry next to each other on the line where they matter, and it leaves exactly one place where the priority order is written. A new state entry in one of these tints then reaches both modes by default, which is the behavior I want someone to get without having to think about it.

I consider a helper that takes a night index and a day index and returns the technical color. It would shorten the lines a little, but its call would read as a color request with two bare integers, and mixing them up would be easy. Precisely because the hint tint uses 5 and 6 in both orders, I prefer the condition to be visible at the entry. A table of indexes per tint has the same weakness and separates the numbers from the states they belong to.

buildDefaultTint does not fit the pattern completely. Its first entry differs only by index, 4 at night and 5 by day, so that one is shared. After it, night goes straight to technical colorAt(8), whereas day adds an activated entry from the secondary set and finishes with that set's colorAt(2). These are different lists, not different numbers, so a branch remains there, inside a single builder and after the shared entry.

It is tempting to give night an activated entry as well, since its absence could be an oversight. I leave it out. The comment in that method describes the difference as a fact of the tint, and the default tint colors the dialog toolbar button and the image tint of ImageViewForTextButton, so adding a state would be a visible design change. The restructured method keeps the comment beside the day-only entry, so the asymmetry stays explicit.

Taking buildErrorHintTint with a uiMode of 0x21, a normal device at night: masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. Today the night branch runs and yields technical 5, accentNegative, primary 2, technical 6. With the single builder night is true, both conditions take their first value, and the sequence is again 5, accentNegative, primary 2, 6. With 0x11 the mask leaves 0x10, night is false, and both forms give 6, accentNegative, primary 2, 5.

The undefined mode deserves its own look. A uiMode of 0x01 masks to zero, which is not UI_MODE_NIGHT_YES, so buildDefaultTint takes the day path now: technical 5 for the false flag, secondary 1 for activated, secondary 2 at the end. Under the new structure isNight returns false, the first entry picks 5, and the else side adds the same two secondary colors. The helper's comment says this outright, since it is easy to assume undefined means something special.

I keep every colors.getInstance(ctx) call where its entry is, rather than fetching the palette once at the top. The comment in buildDefaultTint says a pending recheck runs on the first of those calls with this context, and keeping one call per entry means I don't have to reason about whether the manager could hand back something else in between. The number of calls per tint stays the same in either mode. I also leave impl.run around the bodies; a helper in the companion is reachable from inside it.

No signature changes, so the text field, which asks for the disabled, error and error hint tints, needs no adjustment, and neither does TripOperationTitleRow, which reads defaultColor from the default tint. That value comes from the final color-only entry, which each tint still adds last. The header comment gains a sentence about the shared order and the one remaining branch, so that the next person adding a tint follows the same shape.

A test should pin the colors rather than the structure. For contexts with night, day and undefined uiMode, it should resolve each of the four tints for the relevant state sets and compare with the palette entries named above. The telling cases are error combined with the minimized hint, where accentNegative must beat the focused color, error alone on the hint tint, which must not turn negative, and activated on the default tint, which must give secondary 1 by day and fall through to technical 8 at night.

@@ -5,6 +5,8 @@
  * once by SDK level. Its build* methods assemble the other tints directly with
  * ColorStateListBuilder. Each tint adds its entries in priority order and ends with a call that
  * passes only a color, because ColorStateList returns the color of the first spec that matches.
+ * Day and night share one list of entries: an entry that differs only in its colorAt index picks
+ * the index by isNight, and buildDefaultTint branches only after the entry both modes share.
  */
 package ui.colors
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * True only for UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED gets the day colors.
+     */
+    private fun isNight(ctx: Context): Boolean {
+      // The infix and binds tighter than ==, so uiMode is masked first.
+      return ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Only these two tints depend on the API level; the build* methods below give the same result
      * on every device.
      */
@@ -43,29 +53,24 @@
     }
 
     fun buildDefaultTint(ctx: Context): ColorStateList = impl.run {
-      // The infix and binds tighter than ==, so uiMode is masked first; night is true only for
-      // UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED gets the day colors.
-      val night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+      val night = isNight(ctx)
       // Each colors.getInstance(ctx) call goes through the manager, so a recheck requested by
       // requestRecheck runs on the first of them with this ctx.
       val colors = ThemeColors.manager
 
-      if (night) {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(4), false)
+      ColorStateListBuilder().also { builder ->
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 4 else 5), false)
+
+        if (night) {
           builder.addState(colors.getInstance(ctx).technical.colorAt(8))
-        }.create()
-      } else {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(5), false)
-
-          // Only the day branch has an activated entry; the night branch has just the false-flag
-          // entry and the final color.
+        } else {
+          // Only day has an activated entry; night has just the false-flag entry and the final
+          // color.
           builder.addState(colors.getInstance(ctx).getSecondaryColorSet().colorAt(1), activated = true)
 
           builder.addState(colors.getInstance(ctx).getSecondaryColorSet().colorAt(2))
-        }.create()
-      }
+        }
+      }.create()
     }
 
     /**
@@ -83,59 +88,36 @@
     }
 
     fun buildErrorTint(ctx: Context): ColorStateList = impl.run {
-      val night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+      val night = isNight(ctx)
       val colors = ThemeColors.manager
 
-      if (night) {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(5), false)
+      ColorStateListBuilder().also { builder ->
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 5 else 6), false)
 
-          builder.addStates(colors.getInstance(ctx).accentNegative.color,
-              intArrayOf(R.attr.state_error))
+        builder.addStates(colors.getInstance(ctx).accentNegative.color,
+            intArrayOf(R.attr.state_error))
 
-          builder.addState(colors.getInstance(ctx).technical.colorAt(8))
-        }.create()
-      } else {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(6), false)
-
-          builder.addStates(colors.getInstance(ctx).accentNegative.color,
-              intArrayOf(R.attr.state_error))
-
-          builder.addState(colors.getInstance(ctx).technical.colorAt(1))
-        }.create()
-      }
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 8 else 1))
+      }.create()
     }
 
     fun buildErrorHintTint(ctx: Context): ColorStateList = impl.run {
-      val night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+      val night = isNight(ctx)
       val colors = ThemeColors.manager
 
-      if (night) {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(5), false)
+      ColorStateListBuilder().also { builder ->
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 5 else 6), false)
 
-          // Unlike buildErrorTint, the error entry lists state_error together with
-          // state_top_hint_minimized, and a focused entry with primary colorAt(2) follows it.
-          builder.addStates(colors.getInstance(ctx).accentNegative.color,
-              intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+        // Unlike buildErrorTint, the error entry lists state_error together with
+        // state_top_hint_minimized, and a focused entry with primary colorAt(2) follows it.
+        builder.addStates(colors.getInstance(ctx).accentNegative.color,
+            intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
 
-          builder.addState(colors.getInstance(ctx).getPrimaryColorSet().colorAt(2), focused = true)
+        builder.addState(colors.getInstance(ctx).getPrimaryColorSet().colorAt(2), focused = true)
 
-          builder.addState(colors.getInstance(ctx).technical.colorAt(6))
-        }.create()
-      } else {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(6), false)
-
-          builder.addStates(colors.getInstance(ctx).accentNegative.color,
-              intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-
-          builder.addState(colors.getInstance(ctx).getPrimaryColorSet().colorAt(2), focused = true)
-
-          builder.addState(colors.getInstance(ctx).technical.colorAt(5))
-        }.create()
-      }
+        // The first and last entries use the same two indexes, swapped between day and night.
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 6 else 5))
+      }.create()
     }
 
     /**
@@ -143,20 +125,13 @@
      * These are the same pairs buildErrorTint places around its error entry.
      */
     fun buildDisabledTint(ctx: Context): ColorStateList = impl.run {
-      val night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+      val night = isNight(ctx)
       val colors = ThemeColors.manager
 
-      if (night) {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(5), false)
-          builder.addState(colors.getInstance(ctx).technical.colorAt(8))
-        }.create()
-      } else {
-        ColorStateListBuilder().also { builder ->
-          builder.addState(colors.getInstance(ctx).technical.colorAt(6), false)
-          builder.addState(colors.getInstance(ctx).technical.colorAt(1))
-        }.create()
-      }
+      ColorStateListBuilder().also { builder ->
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 5 else 6), false)
+        builder.addState(colors.getInstance(ctx).technical.colorAt(if (night) 8 else 1))
+      }.create()
     }
   }
 }
